The screen tests can pass while quietly checking less than they seem to. The wait for a reply gives up after about ten seconds without saying so. It also breaks with a bare null error if no loading dialog was opened. Reading card titles stops at the first card that was not laid out, so missing rows go unnoticed. Coverage has gaps too: the toolbar search is tried only once, never against a fresh search for the same query and never with no matches. Detail and the magnet button are checked for a single card only. The helpers should fail loudly, and these paths should be covered.

The test class drives the real activities against a local search server. Two helpers decide how trustworthy every assertion is. awaitReply loops at most 1000 times while ShadowDialog.getLatestDialog().isShowing() is true, sleeping 10 ms and idling the main looper each round. It then idles once more and returns. titles walks card(result, i) until getChildAt gives null and collects the title text of each laid-out child.

Both helpers fail open. If the reply never arrives, the loop simply ends after its thousand rounds and the caller carries on. The assertions that follow then run against whatever stale state the screen is in. The eventual failure, if any, says something about a title list or a toast, not that the server never answered. If no dialog was ever created, the comment admits that getLatestDialog gives null. The first isShowing call then throws a NullPointerException that names nothing useful. titles has the matching blind spot. The class relies on the h2000dp qualifier so that every expected row gets laid out. But if a row is held by the adapter and not laid out, the loop just stops early. A test comparing against a short expected list could even pass.

For awaitReply I want two explicit checks and no other change in behaviour. Before the loop, an assertNotNull with a message states that a loading dialog must exist. This turns today's bare null error into a readable failure. After the loop, and before the final idle, an assertFalse with a message states that the dialog is no longer showing. Only a timeout can trip it. I keep the loop re-reading getLatestDialog each round, exactly as now, so a dialog replaced mid-wait is still followed the same way. assertNotNull needs a new static import. assertFalse with a message is the same org.junit.Assert class that is already imported.

For titles, the adapter count is the natural reference. After collecting, it asserts that the number of titles equals the RecyclerView adapter's getItemCount, with a message about rows not being laid out. titles is only called after a reply with rows, so the adapter is probably set by then. The no-match path finishes the activity and never calls titles. I leave card itself alone, and callers outside this class use it directly. It keeps its null-past-the-end contract, and its comment stays true.

The toolbar search is the other weak spot. Today it is reached once, by digging the SearchView out of R.id.toolbar_main's menu inline. I pull that into a small private helper that only submits and does not wait. The waiting must stay separate, because the existing toolbar test asserts that position 0 is already empty before awaitReply runs. The existing test switches to the helper without changing what it checks.

With the helper, a new test can cover what is missing. It takes the titles of a fresh search("debian") as the reference. Then it opens a linux Result and submits "big buck" and then "debian" from the toolbar, waiting after each. It expects the same titles as the fresh search, with "Debian Linux 12 Netinst" first, which the existing Detail test already shows is the first debian card. It also expects the activity not to be finishing. Comparing against the fresh search, rather than hard-coding the full debian list, keeps the test tied to the two entry points agreeing. It does not guess at every row the server holds for that word.

The same test then submits "no such torrent" from the toolbar. It expects the "No results available!" toast and a finishing Result. Today that outcome is only checked on the path that starts in MainActivity. The toolbar path already finishes on an HTTP error, as the existing failure test shows. The empty reply most likely goes through the same handler, but that is exactly what is worth pinning down.

Detail is currently checked for one card, card 0 of a debian search. A mistake that always passes the first row, or a fixed position, would slip through. The new test searches "linux" and loops over every title. For each card it clicks, takes the started intent and builds Detail from it. It asserts that the shown card's transition name equals the clicked card's, and that the title and size match what the clicked card displays. I limit the comparison to title and size because those are the fields the existing test already reads inside R.id.torrent_card. I do not assume the detail card also carries the date or seeder views. I also do not assert anything about the intent's component. The existing test never does, and the intent may be built in a way I would have to check first.

The magnet button is likewise tested only on card 0 of "big buck bunny", plus the GONE state of card 1. The new test walks the cards of both "linux" and "big buck bunny". For each card whose R.id.link is not GONE, it clicks and expects an ACTION_VIEW intent whose data begins "magnet:?xt=urn:btih:". That is the prefix of the one link the existing test already expects. It also collects the data strings in a set and checks that the number of shown buttons equals the set size, so no two cards hand out the same link. I do not assert that any linux card shows a button, because nothing here tells me that. The "big buck bunny" search guarantees at least one visible button, so the loop is never empty overall. Package checking is off by default in these tests, so each click is recorded as a started activity, as in the first half of the existing magnet test.

An example shows the difference. Suppose the server never answers a search for "linux". Today awaitReply spins through its 1000 rounds, and the test then fails on a list comparison such as expected three titles but got an empty list, or it might not fail at all. With the new lines it fails with the timeout message straight away, naming the real cause. Suppose instead that only two of three linux rows fit on screen. Today titles returns two titles. With the new lines it fails with the adapter count of 3 against 2 titles and the layout message.

Callers elsewhere use search and card directly to open a Result for a query and click a card. On a normal reply they get exactly what they get today, because search still returns the same Result after awaitReply. The only difference is that a silent timeout now becomes an assertion failure, which is what a launcher driving the app wants to know anyway.

Nothing existing is loosened. The toolbar test keeps every assertion and only gains the helper. awaitReply keeps its bounds, its sleep and the trailing idle. The titles list returned to every existing test is unchanged whenever all rows are laid out. I fix the awaitReply comment, which still says getLatestDialog gives null without a dialog. The loop no longer gets the chance to dereference that null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,14 @@
     static void awaitReply() throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds. The sleep lets the network reply
         // arrive, and the idle runs whatever it posted to the main thread. A dialog must already
-        // exist, or getLatestDialog gives null here.
+        // exist; without one there is nothing to wait for, so that is reported as a failure.
+        assertNotNull("no loading dialog was opened", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing here means the rounds ran out before any reply arrived.
+        assertFalse("no reply within about ten seconds", ShadowDialog.getLatestDialog().isShowing());
         // One more idle, so work posted while the dialog closed has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +103,17 @@
     private static List<String> titles(Result result) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; card(result, i) != null; i++) titles.add(text(card(result, i), R.id.title));
+        // A row that the adapter holds but that was not laid out would be missed silently above,
+        // so the count is checked against the adapter.
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), titles.size());
         return titles;
+    }
+
+    /** Submits the query through the search field in Result's toolbar, without waiting for the reply. */
+    private static void submitInToolbar(Result result, String query) {
+        Toolbar toolbar = result.findViewById(R.id.toolbar_main);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
     @Test
@@ -144,8 +158,7 @@
     @Test
     public void toolbarSearchReplacesRowsAndEmptySubmitLoadsNothing() throws Exception {
         Result result = search("linux");
-        Toolbar toolbar = result.findViewById(R.id.toolbar_main);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("big buck", true);
+        submitInToolbar(result, "big buck");
         // Right after the submit, before any reply, position 0 is already empty, so the old rows
         // are cleared first.
         assertNull(((RecyclerView) result.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0));
@@ -157,6 +170,42 @@
         ShadowDialog.reset();
         assertFalse(result.onQueryTextSubmit(""));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toolbarSearchMatchesFreshSearchAndNoMatchFinishes() throws Exception {
+        List<String> fresh = titles(search("debian"));
+        Result result = search("linux");
+        submitInToolbar(result, "big buck");
+        awaitReply();
+        submitInToolbar(result, "debian");
+        awaitReply();
+        // A second toolbar search replaces the rows again, and gives what a search from
+        // MainActivity gives for the same query.
+        assertEquals(fresh, titles(result));
+        assertEquals("Debian Linux 12 Netinst", titles(result).get(0));
+        assertFalse(result.isFinishing());
+
+        // A toolbar search with no match ends the same way as one started from MainActivity.
+        submitInToolbar(result, "no such torrent");
+        awaitReply();
+        assertEquals("No results available!", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensDetailWithItsOwnRow() throws Exception {
+        Result result = search("linux");
+        List<String> titles = titles(result);
+        for (int i = 0; i < titles.size(); i++) {
+            View clicked = card(result, i);
+            clicked.performClick();
+            Detail detail = Robolectric.buildActivity(Detail.class, shadowOf(result).getNextStartedActivity()).setup().get();
+            View shown = detail.findViewById(R.id.torrent_card);
+            assertEquals(clicked.getTransitionName(), shown.getTransitionName());
+            assertEquals(titles.get(i), text(shown, R.id.title));
+            assertEquals(text(clicked, R.id.size), text(shown, R.id.size));
+        }
     }
 
     @Test
@@ -203,6 +252,27 @@
     }
 
     @Test
+    public void everyShownMagnetButtonOpensItsOwnMagnetLink() throws Exception {
+        for (String query : List.of("linux", "big buck bunny")) {
+            Result result = search(query);
+            Set<String> links = new java.util.HashSet<>();
+            int shown = 0;
+            for (int i = 0; card(result, i) != null; i++) {
+                View magnet = card(result, i).findViewById(R.id.link);
+                if (magnet.getVisibility() == View.GONE) continue;
+                shown++;
+                magnet.performClick();
+                Intent view = shadowOf(result).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertTrue(view.getDataString(), view.getDataString().startsWith("magnet:?xt=urn:btih:"));
+                links.add(view.getDataString());
+            }
+            // No two cards hand out the same magnet link.
+            assertEquals(shown, links.size());
+        }
+    }
+
+    @Test
     public void firebaseServicesAreRegisteredForMessagingEvents() {
         // Each service must declare this action in the manifest. Any other registration would
         // break the set equality.
